Similar story rows only report a display at the moment they are attached, and only if `usageEnabled` is already true by then. When a screen lays out its stories first and turns `usageEnabled` on afterwards, every row already in place goes uncounted until it is scrolled away and back, so display numbers come out too low for the stories readers see first. Turning usage on should also report the story rows attached at that moment, from top to bottom, with the same positions as today. Rows that have already gone, and the header, must not be reported.

Today `usageEnabled` is a plain mutable flag, and the only place that reads it is `onViewAttachedToWindow`. That method takes the holder's `adapterPosition`, and when the flag is true and the position is above zero it calls `trackDisplay` with the section, `items[position - 1]` and the position. The decision is made once per attachment. If the flag is false at that instant, the row is forgotten, and changing the flag later does nothing beyond storing a new value.

That makes the result depend on the order of two events that a reader cannot tell apart. The flag starts as false and is publicly writable, so it is evidently meant to be switched on at some later point, probably when the list becomes relevant to the reader. If the rows are laid out before that point, the stories at the top, which are the ones most likely to be seen, are exactly the ones that miss out.

Take three stories, with rows at positions 1, 2 and 3 attached while the flag is false, and then the flag set to true. Under the present code nothing is sent: each attachment fails the `usageEnabled` check and the assignment triggers no work. Under the new code the assignment sends three displays: `items[0]` with 1, `items[1]` with 2 and `items[2]` with 3. If instead the flag is true before layout, both versions send each of those as its row attaches, and the assignment itself finds no attached rows to send.

To do this the adapter has to know which rows are in place when the flag changes. I keep a set of attached story holders, filled in `onViewAttachedToWindow` regardless of the flag and emptied row by row in `onViewDetachedFromWindow`. Putting the add outside the flag check is the essential part, since the rows that matter are those that arrive while usage is off. Removing on detach matters just as much: a row that was scrolled away before usage came on must not be counted as displayed at that moment.

Two other routes suggest themselves. Calling `notifyDataSetChanged` when the flag turns on would make the rows attach again and so report, but it rebinds everything and may flicker, all for the sake of bookkeeping. Holding on to the `RecyclerView` and walking its children would also work, but it ties the adapter to one particular view and needs its own attach and detach handling. The set relies on the same callback that already defines what a display is, so the two ways of reporting agree on which rows count.

The setter acts only on a change from false to true. Assigning true twice reports nothing the second time, and assigning false just stores the value. Turning usage off and on again does send the attached rows again, but the file's opening comment says the tracker drops repeats, and the present code already leans on that whenever a row is scrolled out and back. I store the new value before reporting, so anything that reads the flag during the reports sees it as on. The `false` initializer writes the field directly and does not run the setter, so building the adapter reports nothing.

Order needs a little care. Rows attach in whatever order scrolling brings them in, so after scrolling upwards a lower row may have attached before a higher one, and a hash set promises no order at all. Sorting by `adapterPosition` gives a stable top to bottom sequence. It also produces a separate list, so the loop is safe even if a report somehow leads to a row being detached while it runs.

The position can still be -1 when a holder has no current adapter position, and the existing `position > 0` check has to cover the new path as well. I move it, together with the `trackDisplay` call, into one helper that both paths use. A holder at -1 is skipped on either path, as it is on attach today. The header never enters the set, because only `SimilarStoryViewHolder` instances are added. A null `usageTracker` stays harmless through the same safe call.

The step from adapter position to story, `items[position - 1]`, appears both in binding and in reporting. As reporting now has two triggers, I would rather have a single function state that offset, so the story shown in a row and the story reported for it cannot drift apart. The value passed as the view count remains the adapter position, so the first story still reports 1. The comment at the top of the file describes reporting as something that happens on attachment only, so it has to mention the new case too.

Tests should pin down the late case first: attach rows 1 to 3 with usage off, turn it on, and expect three displays in order with positions 1, 2 and 3. Beyond that, a row detached before the switch should not be reported, a second assignment of true should send nothing, an attached header should never produce a display, and a row attached while usage is already on should be sent once, at attachment.

@@ -2,7 +2,8 @@
  * Adapts a list of similar stories for a RecyclerView, with one separator header at position 0, so
  * each story sits one position later than its index. Binding sets the title and publisher, and a
  * click opens the item and logs the click. When usageEnabled is true, attaching a story row
- * reports a display through the usage tracker, which drops repeats.
+ * reports a display through the usage tracker, which drops repeats. Story rows attached while
+ * usageEnabled is false are reported when it becomes true, provided they are still attached.
  */
 package flipboard.gui.section
 
@@ -25,7 +26,19 @@
         private val items: List<FeedItem>,
         private val usageTracker: SectionViewUsageTracker?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Story rows that are attached right now, whether or not usage is enabled.
+    private val attachedStories = hashSetOf<SimilarStoryViewHolder>()
+
+    // Turning this on also reports the story rows that are already attached. Setting it to the
+    // value it already has reports nothing.
     var usageEnabled = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                reportAttachedStories()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == headerViewType) {
@@ -37,8 +50,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SimilarStoryViewHolder) {
-            // Position 0 is the header, so position 1 maps to items[0].
-            val item = items[position - 1]
+            val item = storyAt(position)
             holder.storyTitle.text = item.title
             // The author section link's title is dropped when it contains the fixed substring. It
             // is also dropped when missing, and the publisher name from ItemDisplayUtil is used
@@ -60,6 +72,11 @@
         }
     }
 
+    private fun storyAt(position: Int): FeedItem {
+        // Position 0 is the header, so position 1 maps to items[0].
+        return items[position - 1]
+    }
+
     override fun getItemCount(): Int {
         // An empty story list still shows the header row.
         return items.size + 1
@@ -71,12 +88,33 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // adapterPosition can be -1 (NO_POSITION). The check on position > 0 skips that and the
-        // header.
+        if (holder is SimilarStoryViewHolder) {
+            // Remembered even while usage is off, so that turning it on can still report the row.
+            attachedStories.add(holder)
+            if (usageEnabled) {
+                reportDisplay(holder)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is SimilarStoryViewHolder) {
+            attachedStories.remove(holder)
+        }
+    }
+
+    private fun reportAttachedStories() {
+        // Attach order depends on the scroll direction, so sort to report from top to bottom.
+        attachedStories.sortedBy { it.adapterPosition }.forEach { reportDisplay(it) }
+    }
+
+    private fun reportDisplay(holder: SimilarStoryViewHolder) {
+        // adapterPosition can be -1 (NO_POSITION). The check on position > 0 skips that.
         val position = holder.adapterPosition
-        if (usageEnabled && position > 0) {
+        if (position > 0) {
             // The adapter position is passed as viewCount, so the first story reports 1.
-            usageTracker?.trackDisplay(section, items[position - 1], position)
+            usageTracker?.trackDisplay(section, storyAt(position), position)
         }
     }
 
